The token-expired test only checks that the screen is still open after one back press. The class comment promises more: back does nothing, and closing the screen is what signs the user out. A screen that ended the session early, on opening or on back, could still pass. So could a second logout broadcast that arrives just after the final wait ends. Please cover a user who stays on the screen, with repeated back presses and a pause and return. They must remain signed in with no logout until the button is pressed, and then get exactly one logout.

The present case revokes the token, taps the cart tab, builds the token-expired screen from the queued intent, presses back once and asserts that the activity is not finishing. It then presses the cancel button and, at the end, waits for one logout and no login. Between opening the screen and pressing the button, nothing looks at the session or at the logout counter. The class comment says that back does nothing and that closing signs the user out, but only the "still open" half of that is pinned.

The gap shows with a concrete fault. Suppose back leaves the screen open but broadcasts a logout and clears the session, and the button merely finishes the screen and starts the home. Under the present lines isFinishing() is false after back, so that assertion passes. At the end the counter is 1 and Session.isLogin() is false, so the wait passes as well. The user has been signed out by a key that is supposed to do nothing, and the test is green. With a check right after back, the counter is 1 where 0 is expected and the case fails at that point.

The second weakness is in the final wait. Its comment claims that a repeated logout fails it as surely as a missing one. That holds only when the repeat has already been counted before the condition is first seen true. If the first broadcast brings the counter to 1 with the session gone, the condition holds and the wait can return while a second broadcast is still queued. The counter would go to 2 after the test has stopped looking. Draining the main looper and then asserting that the counter is 1 turns that input into a failure, and the comment has to be reworded because its claim is too strong.

I want a second case and not just more assertions in the first, because staying on the screen is a scenario of its own: open, press back twice, go to the background and return, and only then close. The first case stays as the short path, with its single back press. Both need the same long setup, so I move the setup into openExpiredScreen, which returns the activity controller. Copying the sign-in, the receiver and the revocation into a second test would leave two places to keep in step.

The ending is shared too. closeAndExpectOneLogout keeps the button press, the finishing assertion, the teardown, the look for the home and the wait, in the order they have now. Having the second case end the same way is useful beyond tidiness: it shows that extra back presses and a pause have not left additional logouts behind, and it ends with the session signed out and not with a live login carried into whatever runs next.

The middle check, assertStillOpenAndSignedIn, holds three facts together: the activity is not finishing, no logout has been counted, and Session.isLogin() is true. It idles the main looper first. A local broadcast is probably delivered through the main looper, and without draining it a zero would only say that nothing has been delivered yet. The first case uses this helper after its back press, so the original assertion that the screen is not finishing survives there and gains the two session checks. The new case calls it three times: on opening, after two back presses, and after pause and resume.

The counter has to outlive one method now, so the one-element array becomes an int field. The array existed only because the anonymous receiver could not change a captured local, and a field has no such limit, so the comment about it goes with it. JUnit creates a fresh instance for each test method, so every case starts from zero. The receiver is not unregistered, as before; if one from an earlier case is still registered, it increments the field of its own finished instance and cannot disturb the running case.

I limit the lifecycle step to pause followed by resume. Destroying the screen without the button would raise a different question, namely whether teardown alone should sign the user out, and the class comment does not answer it. I also leave out a double press of the button, since nothing written here says what a second press on a finishing screen ought to do.

One assumption needs checking when the cases run: that the session really remains signed in when the screen opens, and not only until the server's refusal is handled. The class comment says closing is what signs out, so I take that as the contract. If the first check in the new case fails, the screen and its description disagree, which is worth learning.

For failure messages I use assertEquals on the counter, so a failure reports the count found and not just a false condition. The looper call comes from Robolectric, which the test already runs on. The comment at the top of the file describes the path step by step, so it also needs a sentence on the second case.

@@ -3,10 +3,13 @@
  * in, and a local receiver counts logout broadcasts. After the server revokes the token, a tap on
  * the cart tab must start the token-invalidate activity. Back must leave it open. Its cancel
  * button must finish it and start the home. The test then waits until exactly one logout has been
- * broadcast and the session reports no login.
+ * broadcast and the session reports no login. A second case stays on the screen, through repeated
+ * back presses and a pause, and must find the user signed in with no logout broadcast until the
+ * button is pressed.
  */
 package com.jalsalia.vshhc.base.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A session the server has ended (the token revoked): the cart tab's request answers 90003, the token-expired screen
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiredTest {
     private BackendServer server;
+    // Logout broadcasts heard since the sign-in. JUnit makes a new instance for each test, so every
+    // case counts from zero.
+    private int logouts;
 
     @Before
     public void start() throws Exception {
@@ -55,15 +62,33 @@
 
     @Test
     public void revokedTokenOpensTheScreenThatSignsOut() throws Exception {
+        ActivityController<TokenInvalidateActivity> screen = openExpiredScreen();
+        screen.get().onBackPressed();
+        assertStillOpenAndSignedIn(screen);
+        closeAndExpectOneLogout(screen);
+    }
+
+    @Test
+    public void sessionLastsUntilTheScreenIsClosed() throws Exception {
+        ActivityController<TokenInvalidateActivity> screen = openExpiredScreen();
+        assertStillOpenAndSignedIn(screen);
+        screen.get().onBackPressed();
+        screen.get().onBackPressed();
+        assertStillOpenAndSignedIn(screen);
+        // The user leaves the screen for a moment and returns to it.
+        screen.pause().resume();
+        assertStillOpenAndSignedIn(screen);
+        closeAndExpectOneLogout(screen);
+    }
+
+    /** Signs in, has the server revoke the token and taps the cart tab; returns the screen this opens. */
+    private ActivityController<TokenInvalidateActivity> openExpiredScreen() throws Exception {
         MainActivity main = AppRig.home();
         UserRig.signIn();
-        // A one-element array lets the anonymous receiver change the count, since a captured local
-        // must be effectively final.
-        int[] logouts = {0};
         LocalBroadcasts.registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                logouts[0]++;
+                logouts++;
             }
         }, SessionActionConstants.SESSION_LOGOUT);
 
@@ -72,20 +97,30 @@
         main.findViewById(R.id.main_tab_cart).performClick();
         // The click only queues the screen's intent; building the activity from that intent lets
         // the test press its buttons.
-        ActivityController<TokenInvalidateActivity> screen = Robolectric.buildActivity(TokenInvalidateActivity.class,
+        return Robolectric.buildActivity(TokenInvalidateActivity.class,
                 AppRig.nextStarted(TokenInvalidateActivity.class)).setup();
-        screen.get().onBackPressed();
+    }
+
+    private void assertStillOpenAndSignedIn(ActivityController<TokenInvalidateActivity> screen) {
+        // A logout still queued on the main looper must be counted before the count is read.
+        ShadowLooper.idleMainLooper();
         // Back must not finish the screen, so its button is the only way out.
         assertFalse(screen.get().isFinishing());
+        assertEquals(0, logouts);
+        assertTrue(Session.isLogin());
+    }
 
+    private void closeAndExpectOneLogout(ActivityController<TokenInvalidateActivity> screen) throws Exception {
         screen.get().findViewById(R.id.token_invalidate_btn_cancel).performClick();
         assertTrue(screen.get().isFinishing());
         // The screen goes through its full teardown before the test looks for the home and the
         // logout.
         screen.pause().stop().destroy();
         AppRig.nextStarted(V2MainActivity.class);
-        // A count other than exactly one never satisfies this wait, so a repeated logout broadcast
-        // fails it as surely as a missing one.
-        AppRig.until(() -> logouts[0] == 1 && !Session.isLogin());
+        // A missing logout never satisfies this wait. It can end while a repeated one is still
+        // queued, so the queue is drained and the count read again.
+        AppRig.until(() -> logouts == 1 && !Session.isLogin());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logouts);
     }
 }
